The home card shows the face-sign address as plain text and nothing more. Someone who has to travel there must retype it into a map by hand, and only the details view reacts to a tap. Let users act on the address directly: tapping it should open it in a map app, and a long press should copy it and confirm that briefly. If the phone has no map app, the tap should copy the address and say so. A card without an address must offer neither action. The displayed text and the details tap stay as they are.

The card's purpose is to tell someone where to go for a face-sign appointment, yet the address is a dead end. initData joins the label and the value of getFaceSignAddress() into one string and hands it to faceAsign_adress. The click handler then compares the tapped id with tv_details only, and its comment says that a tap from any other view has no effect. So the one piece of information the user has to carry into another app cannot leave the card.

Two actions cover what people do with an address: look it up on a map and paste it somewhere. I make the tap open the map, since that is the likelier need, and the long press copy, which matches the usual Android habit. A menu offering both would add a step to each for little gain. Making the text selectable would be less work, but it would select the label along with the address and would not help with maps at all.

For the map I use a plain ACTION_VIEW intent with a geo query, so whichever map app the user has can answer it and the card is tied to none in particular. The address is free text, so it has to be encoded before it goes into the URI. Take "A座#3": unencoded, the "#" would start a fragment and the map would search for "A座" alone. Encoded, the query becomes "A%E5%BA%A7%233" and the whole address reaches the map app.

Some phones will have nothing that handles the intent. Asking the package manager first is tempting, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query. I therefore just start the activity and catch ActivityNotFoundException. In that case the address is copied and the toast says that no map app was found and the address has been copied, so the tap still leaves the user with something usable. I also set FLAG_ACTIVITY_NEW_TASK, because I don't want to depend on mContext being an activity.

The address needs to be kept somewhere between display and tap. Reading it back out of the text view would mean stripping the label, so I hold the raw value in a field that initData fills just before it sets the text. What is copied or searched is then exactly what the card shows after the label. The field must have no initialiser. The base class probably runs initData from its constructor, and in Java an explicit "= null" in the subclass would execute after that and wipe the value.

The missing address is the case that needs most care. Today a null address gives the text "面签地址：null", and that display stays as it is, because this work is about the actions. What must not happen is a map search for "null" or an empty clipboard entry. A null or whitespace-only value therefore gets no click or long-click listener. Clearing the listeners is not enough by itself: setOnClickListener and setOnLongClickListener switch the clickable flags on even when passed null, so the flags have to be turned off afterwards. Otherwise the text would quietly swallow touches meant for the view behind it.

That is also why the binding happens in initData and not alongside the other listeners. Whether the address is actionable depends on the data, and initData is where the data is read. If it ever runs again with a different bean, the listeners and flags follow the new value in both directions. Doing this in initEvent would depend on the order of the two methods, and I only know that initView has to come before both.

With a normal value such as "人民路18号", the text is "面签地址：人民路18号" both now and afterwards. Now a tap on it reaches no action in this class. Afterwards the tap opens a map search for "人民路18号" without the label, and a long press puts the same string on the clipboard and shows "地址已复制". One visible consequence is that a present address now consumes its own taps, so if the surrounding card has a click of its own, it no longer receives them from that spot. That is inherent in the request.

The tap goes through the existing listener, so it takes the same route as the details tap, and the details branch keeps its condition and its call. The long press has its own small listener that returns true, which stops a click from following it and opening the map as well. CardViewPagerAdapter builds the item with context, bean and status, and that constructor is not affected. Two comments become false, the class header and the one above the id check, and both need rewording.

A test should pin down the intent's action and its decoded query for an address containing "#", the clipboard content after a long press, and the fallback copy when startActivity throws ActivityNotFoundException. It should also check that null and blank addresses leave the view neither clickable nor long-clickable, and that binding a real address after a blank one restores both. The types I lean on, a String from getFaceSignAddress() and a Context in mContext, are very probably right given how they are used, but the build will confirm that.

@@ -1,16 +1,24 @@
 /*
  * Shows a face-sign address from the card data below a fixed label. Tapping the details view opens
- * H5 app "10000004" with the whole card bean, converted to JSON, under "scan". The wave button
- * also gets this object as its listener, but only the tv_details id leads to an action. initView
- * must run before initData and initEvent, which use the views it fills.
+ * H5 app "10000004" with the whole card bean, converted to JSON, under "scan". Tapping the address
+ * opens it in a map app, or copies it when there is none; a long press always copies it. A card
+ * without an address offers neither. The wave button also gets this object as its listener, but
+ * its taps lead to no action. initView must run before initData and initEvent, which use the views
+ * it fills.
  */
 package com.melvitix.iap.view.homeitems;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvitix.iap.bean.CardViewBodyBean;
@@ -23,6 +31,8 @@
     private Button wb_home_b1_wavebutton;
     private TextView details;//详情
     private TextView faceAsign_adress; //面签地址
+    // Filled by initData. Keep it without an initialiser, which could overwrite that value.
+    private String faceSignAddress;
 
     public HomeItemB83(Context context, CardViewBodyBean paraData, String param) {
         super(context, paraData, param);
@@ -47,9 +57,30 @@
 
     @Override
     protected void initData() {
+        faceSignAddress = getParamData().getFaceSignAddress();
         // The address is appended directly after the label, so a null address shows as the text
         // "null".
-        faceAsign_adress.setText("面签地址：" + getParamData().getFaceSignAddress());
+        faceAsign_adress.setText("面签地址：" + faceSignAddress);
+        bindAddressActions();
+    }
+
+    private void bindAddressActions() {
+        if (faceSignAddress == null || faceSignAddress.trim().isEmpty()) {
+            faceAsign_adress.setOnClickListener(null);
+            faceAsign_adress.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are cleared last.
+            faceAsign_adress.setClickable(false);
+            faceAsign_adress.setLongClickable(false);
+            return;
+        }
+        faceAsign_adress.setOnClickListener(this);
+        faceAsign_adress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFaceSignAddress("地址已复制");
+                return true;
+            }
+        });
     }
 
 
@@ -78,13 +109,34 @@
 
     @Override
     public void onBaseItemClickListener(View v) {
-        // Only tv_details is matched here; taps from any other view pass through with no effect.
+        // Only tv_details and tv_faceAsign_adress are matched here; taps from any other view pass
+        // through with no effect.
         if (v.getId() == R.id.tv_details) {
             JSONObject object = new JSONObject();
             // Converting the bean to JSON text and parsing it back gives the H5 page every bean
             // field as plain JSON values.
             object.put("scan", (Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
             AppIntentUtils.startH5App(mContext, "10000004", object);
+        } else if (v.getId() == R.id.tv_faceAsign_adress) {
+            openFaceSignAddressInMap();
         }
     }
+
+    private void openFaceSignAddressInMap() {
+        // The address is free text, so characters such as '#' must be encoded to stay in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(faceSignAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyFaceSignAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyFaceSignAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("面签地址", faceSignAddress));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
